On the player details screen, pressing back from any squad page other than the first jumps straight to the first page, however the user got there. Someone who goes from page 1 to page 3 and wants to return to page 1 loses their place. Back should instead return to the page visited before the current one, step by step, until the first page is reached. A back press on the first page should still leave the screen. No page should come up twice while stepping back, and the visited pages should survive recreation of the activity, for example on rotation.

Back handling here rests on two cooperating pieces. The page-change callback sets `backPressedCallback.isEnabled` to `position != 0`, and `handleOnBackPressed` always assigns `0` to `binding.viewPager.currentItem`. Nothing records which page was on show before the current one, so the back press has only one possible destination. That is the whole cause of the problem: the pager reports every page it selects, but the fragment uses the position only to switch the callback on or off.

A concrete case shows the difference. The user starts on page 0, goes to page 1 and then to page 3. Today the first back press sets `currentItem` to 0, which disables the callback, and the second back press leaves the screen. Page 1 is skipped. With the new behaviour the fragment holds the list 1, 3. The first back press drops 3 and goes to page 1, the second drops 1 and goes to page 0, and the third leaves the screen.

I considered simply going to `currentItem - 1`. It needs no state, but it is wrong for the case above, because it would send the user from page 3 to page 2, which they may never have opened. The selection callback already delivers the exact information needed, so recording positions there is both more accurate and still small. It also covers swipes and programmatic page changes alike, since both end in `onPageSelected`.

I keep the visited pages in a list called `visitedPages`, where the last entry is the page on show. Page 0 never goes into the list. It is the fixed end of the trail, so selecting it clears the list, and an empty list simply means page 0. This fits the existing rule `position != 0`, which I leave as it is: the callback is enabled for every page that can appear in the list and disabled for the one that cannot. A back press on page 0 therefore leaves the screen as it does today, even if the user swiped there by hand after visiting other pages.

A raw history of every selection would grow with each swipe, and a user who moves between two pages ten times would need as many back presses to get out. So each page is held at most once, and selecting a page again moves it to the end. For the visits 0, 1, 2, 1 the list ends up as 2, 1. Back then goes to page 2, next to page 0, and the press after that leaves. Today the first press goes from page 1 straight to page 0. The number of steps is thus bounded by the number of pages other than the first.

The back press itself causes a selection, and that must not disturb the list. When `popToPreviousPage` removes the page on show and returns the one before it, the pager selects that page and `rememberPage` runs with it. Since it is already the last entry, removing and adding it again gives the same list. The same property makes a repeated report of the current page harmless, which matters because `ViewPager2` can fire `onPageSelected` again after a layout. If the list is empty when a back press arrives, the result is 0, the same destination as today.

One detail in Kotlin deserves care here. On a list of `Int`, `remove(position)` removes the element with that value, whereas `removeAt` would treat the number as an index. The value is what I want. For dropping the last entry I use `removeLastOrNull`, because it tolerates an empty list and needs no separate check.

The trail also has to outlive the fragment instance. After a rotation the pager probably comes back on the page it was on, and with an empty list a back press would fall back to page 0, so the behaviour would depend on whether the device had been turned. I therefore write the list in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because a view can be created more than once for the same fragment, and reading a saved list at that point could add old entries to a newer trail. If the pager does come back on page 0 after all, its first selection clears the restored list, so the two cannot stay out of step.

The comment in `handleOnBackPressed` and the description at the top both state that back returns to page 0, so both have to change with the behaviour. `PageCallbackDispatcher` casts an object to `PlayerDetailsFragment`, and the class keeps its name and superclass. Everything I add is private or an override of a lifecycle method, so that cast is unaffected.

A test should pin down the sequence 0, 1, 3 followed by back presses, expecting pages 1 and 0 and then a disabled callback. A second should visit 0, 1, 2, 1 and expect 2 and then 0, which guards the rule that no page appears twice. A third should recreate the activity on page 3 after page 1 and check that back still leads to page 1. Finally, returning to page 0 by swiping should leave the callback disabled, so that the next back press leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's name, country and logo, read from the hosting activity's intent, above a
  * ViewPager2 of squad pages. A page-change callback and a back-press callback work together:
- * leaving page 0 turns back handling on, and a back press returns the pager to page 0 instead of
- * leaving the screen. Both callbacks are registered in onCreateView and removed in onDestroyView,
+ * leaving page 0 turns back handling on, and each back press then returns the pager to the page
+ * visited before the current one. Page 0 is always the last stop, and a back press there leaves
+ * the screen. The visited pages are part of the saved state, so they survive a recreated activity.
+ * Both callbacks are registered in onCreateView and removed in onDestroyView,
  * so each created view has one of each.
  */
 package com.example.footballlovers2.ui.playerdetails
@@ -40,6 +42,19 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The visited pages other than page 0, oldest first and each at most once. The last entry is
+     * the page on show, and the list is empty while page 0 is on show.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // would then add old entries to a newer list.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,15 +76,17 @@
                 // Back handling is on only away from the first page. Selecting position 2 enables
                 // it, and selecting position 0 disables it so back behaves normally.
                 backPressedCallback.isEnabled = position != 0
+                rememberPage(position)
             }
         }.also { pageChangeCallback = it })
         backPressedCallback = object : OnBackPressedCallback(
             true
         ) {
             override fun handleOnBackPressed() {
-                // From page 3, a back press jumps to page 0. That fires onPageSelected(0), which
-                // disables this callback, so the next back press leaves the screen.
-                binding.viewPager.currentItem = 0
+                // From page 3, reached by way of page 1, a back press returns to page 1 and the
+                // next one to page 0. That fires onPageSelected(0), which disables this callback,
+                // so the back press after that leaves the screen.
+                binding.viewPager.currentItem = popToPreviousPage()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -102,4 +119,33 @@
         binding.country.text = squad?.country?.toString() ?: ""
         context?.let { Glide.with(it).load(squad?.playerLogo).into(binding.playerLogo) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Makes [position] the newest visited page. Page 0 ends the trail, so selecting it clears the
+     * list. Selecting the page on show again leaves the list as it was.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == 0) {
+            visitedPages.clear()
+        } else {
+            // Removes the value, not the index, so a page visited again moves to the end.
+            visitedPages.remove(position)
+            visitedPages.add(position)
+        }
+    }
+
+    /** Drops the page on show from the list and returns the page visited before it, or page 0. */
+    private fun popToPreviousPage(): Int {
+        visitedPages.removeLastOrNull()
+        return visitedPages.lastOrNull() ?: 0
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
